When ProfileViewModel's artist status is fetched, the result only reaches statusLiveData. The user kept in AppPreferences is left alone, so names, dni or pictures that have changed on the server stay outdated on the device until the user next saves the profile. A caller that fetches the signed-in user's own artist should be able to ask for the stored user to be brought up to date from that result, with the other user fields kept. This must be opt-in: callers that don't ask for it must see exactly what they see today, and statusLiveData must still receive every resource unchanged.

Mode 1 of ResultCollector does one thing today: it posts the resource to statusLiveData. Its comment says outright that the stored user is not updated. Mode 0 takes the ArtistEntity from a successful result, copies firstName, lastName, dni, profilePicture and coverPicture onto owner.user, and saves the outcome with AppPreferences.setUser. So an artist that arrives through the status path can carry newer profile values than the stored user, and those values are never saved.

ArtistFetchCoroutine collects with mode 1, and it probably receives an ArtistEntity, although I still have to check that against its flow. The collector cannot tell from the resource whether the artist belongs to the signed-in user. If it wrote the user on every status result, it could put another artist's names and pictures into the local account. That is why I want a constructor option, refreshStoredUser, which defaults to false. The existing two-argument constructions keep compiling and keep their behaviour, and only a caller that knows it fetches its own artist turns the option on.

I considered a new mode number instead, but every value other than 0 and 1 already falls into the else branch. Claiming 3, for example, would change the meaning of a value that is currently treated as a registration. A flag also describes the need better, because the resource is still a status result and still goes to statusLiveData, with one additional effect. In modes 0 and else the flag has no meaning, since both already save the user on success, so the comment on the class says that they ignore it.

The mapping from artist to user should exist only once. It has a detail that is easy to get wrong in a second copy, namely that coverPicture is stored as banner. I therefore move the copy call into a private function, withArtistProfile, which takes a user and an artist and returns the merged user. Mode 0 calls it with owner.user!! after the same cast, so its result and its failure on a null user stay as they are. The function only builds a value, and the AppPreferences.setUser calls remain inside handleResult, which is already a suspend function.

Mode 1 needs to be more tolerant than mode 0. A status result must reach statusLiveData even if it cannot be merged, so I use a safe cast to ArtistEntity and a null check on owner.user. If the data is absent or of another type, or if there is no current user, nothing is saved and the resource is still posted. Loading and Error never enter the new block. I save before posting, as mode 0 does, so that an observer of statusLiveData that reads AppPreferences should find the updated user there.

Take a current user with firstName "Ana", banner "old.jpg" and accessToken "t1", and a Success in mode 1 whose artist has firstName "Ana" and coverPicture "new.jpg". Under the present lines statusLiveData gets that Success and no user is saved, so a stored banner of "old.jpg" stays. With refreshStoredUser set to true, statusLiveData gets the same Success object, and the saved user has banner "new.jpg" and still has accessToken "t1". With the flag left out, the result equals today's.

Tests should pin down that last pair of cases, and also that an Error with the flag on is posted without any save, and that a null owner.user neither throws nor blocks the post. One mode 0 case should confirm that all five fields still arrive, with coverPicture in banner. The merge starts from owner.user and not from the stored copy, just as mode 0 does, so a caller that turns the flag on should check that owner.user is current. I do not post to profileLiveData from mode 1, because its observers probably treat a value there as the outcome of a save or a registration.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // mode 0: artist profile edit, 1: status result, anything else: artist registration
-class ResultCollector(private val owner: ProfileViewModel, private val mode: Int) : FlowCollector<Resource<*>> {
+// refreshStoredUser: in mode 1, also saves the fetched artist's profile into the stored user. Turn
+// it on only when the artist is the signed-in user's own. The other modes ignore it.
+class ResultCollector(
+    private val owner: ProfileViewModel,
+    private val mode: Int,
+    private val refreshStoredUser: Boolean = false
+) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
         handleResult(value)
@@ -28,16 +34,8 @@
                 if (resource is Resource.Success<*> && resource.data != null) {
                     val data = resource.data
                     val artistEntity = data as ArtistEntity
-                    // Copies the current user and overwrites only the names, dni and the two
-                    // pictures, so other fields such as accessToken are kept. coverPicture is
-                    // stored as banner, and owner.user must be non-null.
-                    val entity = owner.user!!.copy(
-                        firstName = artistEntity.firstName,
-                        lastName = artistEntity.lastName,
-                        dni = artistEntity.dni,
-                        profilePicture = artistEntity.profilePicture,
-                        banner = artistEntity.coverPicture
-                    )
+                    // owner.user must be non-null here.
+                    val entity = withArtistProfile(owner.user!!, artistEntity)
                     AppPreferences.setUser(owner.getApplication<Application>().applicationContext, entity)
                     owner.profileLiveData.postValue(Resource.Success(entity))
                 } else {
@@ -46,8 +44,15 @@
                 }
             }
             1 -> {
-                // Passes every resource through unchanged, including Loading and Error, with no
-                // update to the stored user.
+                // Passes every resource through unchanged, including Loading and Error. The stored
+                // user is updated first if refreshStoredUser is on and there is a user to update.
+                if (refreshStoredUser && resource is Resource.Success<*>) {
+                    val artist = resource.data as? ArtistEntity
+                    val user = owner.user
+                    if (artist != null && user != null) {
+                        AppPreferences.setUser(owner.getApplication<Application>().applicationContext, withArtistProfile(user, artist))
+                    }
+                }
                 owner.statusLiveData.postValue(resource)
             }
             else -> {
@@ -60,4 +65,16 @@
             }
         }
     }
+
+    // Copies the user and overwrites only the names, dni and the two pictures, so other fields
+    // such as accessToken are kept. coverPicture is stored as banner.
+    private fun withArtistProfile(user: UserEntity, artist: ArtistEntity): UserEntity {
+        return user.copy(
+            firstName = artist.firstName,
+            lastName = artist.lastName,
+            dni = artist.dni,
+            profilePicture = artist.profilePicture,
+            banner = artist.coverPicture
+        )
+    }
 }
